When an image download fails, or the reply is not an image, the loader shows the bundled default drawable. Today that fallback ignores the thumbnail setting. Every caller asks for a square thumbnail sized from the screen density, but the default comes back at whatever size the resource decodes to. The fallback should get the same square crop as a successfully downloaded image whenever a thumbnail is requested. That keeps failed icons consistent with the others in offer views and recommended-app lists. Downloaded images and the no-thumbnail case should behave as before.

Today `downloadBitmap` decodes the stream inside the try block and crops it there when `fitThumbnail` is set. The crop is `ThumbnailUtils.extractThumbnail(bitmap, size, size)` with `size` equal to `(int) (scale * 50)`. The fallback to `R.drawable.app_default` happens later, in two places: in the catch block when any exception is thrown, and after the try when `bitmap` is still null. Neither fallback path passes through the crop, so the default image is returned uncropped even when the caller asked for a thumbnail.

All three known call sites pass `true` for `fitThumbnail`. So every failure reaches the image view with different proportions and pixel size from its successful neighbours. This happens whenever the server answers with an error and the connection throws, or the host cannot be reached. The icon looks out of place in a list that is otherwise uniform.

The null case has the same problem by a slightly different route. If `decodeStream` returns null for a body that is not an image, the crop runs on null. `extractThumbnail` probably returns null for a null source, so the result is still null. The null check after the try then swaps in the default, and that default is again uncropped. The header comment describes exactly this order: decode, maybe crop, then fall back.

The cleanest fix is to reorder the steps. I decode inside the try, take the fallback in either of the two existing places, and only then apply the crop once to whatever bitmap resulted. I could instead call `extractThumbnail` inside the catch block and again inside the null check. That would repeat the size calculation three times and make it easy for the three paths to drift apart. A single crop at the end keeps one place that decides the thumbnail size. `scale` is already computed before the try, so it is in scope there.

Moving the crop out of the try changes one thing. An exception thrown by `extractThumbnail` itself would no longer be caught and turned into the default. With a non-null source and a positive size, that call should not throw an `Exception`. The smallest common density still gives a size well above zero. Out-of-memory is an `Error` and was never caught by `catch (Exception e)` anyway. I guard the crop with `bitmap != null`, because the fallback only runs when `context` is non-null and `decodeResource` could in principle return null. The streams are now closed right after decoding rather than after the crop, which is harmless.

Some comments must change with the code. The header comment has to describe the new order: fallback first, then crop, so the default gets the same size. The catch comment currently says exceptions while "connecting, decoding or cropping" lead to the default. Cropping is no longer inside the try, so that comment should name only connecting and decoding. The density examples in the crop comment stay true and move along with the block. The field comment on `context` still holds, since it supplies both the density and the fallback.

Take a device with density 2.0, so `size` is 100, and a URL that answers with an error. Today `getInputStream` throws, the catch assigns the decoded `app_default`, and that bitmap is returned at whatever size `decodeResource` produces for this device. With the reorder, the same fallback then passes through `extractThumbnail` and comes back as 100 by 100 pixels. For a reachable URL that returns a valid PNG, both versions give the decoded image centre-cropped to 100 by 100. With `fitThumbnail` false, both versions return the decoded image, or the default, untouched.

A test should pin down three things. First, with `fitThumbnail` true, an unreachable or error URL yields a bitmap whose width and height both equal `(int) (density * 50)`. Second, a body that does not decode as an image yields the same square default. Third, with `fitThumbnail` false, the default keeps its native dimensions. A successful download should still come back at the square size, to show that the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread and shows it in an ImageView.
- * doInBackground hands the first parameter to downloadBitmap, which decodes the stream and may
- * crop it to a square thumbnail sized from the screen density. It falls back to the app_default
- * drawable when an exception is thrown or decoding yields null. onPostExecute then sets the result
- * on the view when one was given.
+ * doInBackground hands the first parameter to downloadBitmap, which decodes the stream and falls
+ * back to the app_default drawable when an exception is thrown or decoding yields null. Whichever
+ * image results may then be cropped to a square thumbnail sized from the screen density, so the
+ * fallback takes the same size as a downloaded image. onPostExecute then sets the result on the
+ * view when one was given.
  */
 package com.welrevan.CPUControlLite;
 
@@ -65,20 +66,12 @@
 
             bitmap = BitmapFactory.decodeStream(bis);
 
-            if (fitThumbnail) {
-
-                // A density of 1.5 gives 75 px, and 3.0 gives 150 px.
-                int size = (int) (scale * 50);
-                // extractThumbnail scales and centre-crops the image to size by size pixels.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size);
-            }
-
             bis.close();
             is.close();
 
         } catch (Exception e) {
-            // Any exception while connecting, decoding or cropping replaces the image with the
-            // bundled default.
+            // Any exception while connecting or decoding replaces the image with the bundled
+            // default.
             e.printStackTrace();
             if (context != null) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_default);
@@ -89,6 +82,16 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_default);
         }
 
+        // The crop runs after the fallback so the default drawable gets the same size as a
+        // downloaded image.
+        if (fitThumbnail && bitmap != null) {
+
+            // A density of 1.5 gives 75 px, and 3.0 gives 150 px.
+            int size = (int) (scale * 50);
+            // extractThumbnail scales and centre-crops the image to size by size pixels.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        }
+
         return bitmap;
     }
 }
